Listeners built on this base always get the generic UnknownServiceFailureEvent on any failure except lost connectivity. Some listeners also publish their own specific failure event, such as the follower listeners with their FAILED results. For these, the user is told about the same failure twice. The only way to avoid that today is to skip the base failure handler entirely, which also loses the debug logging. A listener should be able to opt out of the generic unknown-failure event and still keep the rest of the default failure handling. Existing listeners must behave exactly as they do now.

Today `onRequestFailed` does two things. When `DebugFlags.enabled` is on, it logs the failure message. Then, if `isNetworkConnectionProblem(failedInfo)` is false, it looks up the bus and publishes a new `UnknownServiceFailureEvent(failedInfo)`. The only thing that stops the event is the fail reason being `NO_INTERNET_CONNECTION`. A subclass has no say in it.

The follower listeners show why that is awkward. `RemoveFollowerListener` and `UpdateFollowerListener` call `super.onRequestFailed(failedInfo)` and also publish their own event with `CopyActionResult.FAILED`. So one failed request reaches the UI twice: once as a generic unknown failure and once as the specific one. A subclass can suppress the generic event today only by not calling super. That throws away the logging and copies the connectivity rule into every listener that wants this.

What I want is a per-listener option, chosen when the listener is created, that turns off only the unknown-failure event. The debug log has to stay, and so does the connectivity rule.

I'll add a second constructor that takes a boolean, `reportUnknownFailures`, and stores it in a final field. An explicit no-arg constructor delegates with `true`. Every anonymous `new ServiceRequestExecutionListener<...>() { ... }` and every subclass that relies on the implicit super constructor keeps compiling and keeps reporting exactly as before. Both constructors are protected, because the class is abstract and anonymous subclasses can still reach them.

The decision itself moves into a protected method, `shouldReportUnknownFailure(failedInfo)`. It returns `mReportUnknownFailures && !isNetworkConnectionProblem(failedInfo)`, and `onRequestFailed` calls it in place of the bare connectivity check. A flag alone would cover the follower case. The method also lets a subclass suppress the event for particular fail reasons without copying the body of `onRequestFailed`. It matches the existing style, where `isNetworkConnectionProblem` is already a protected hook. I considered overriding `onRequestFailed` in each subclass, but that is the duplication I'm trying to remove. I also considered a setter, but a mutable flag on a callback object that may fire asynchronously is harder to reason about than a constructor choice.

Some examples. A default-constructed listener that gets a `failedInfo` with a reason other than `NO_INTERNET_CONNECTION` publishes the event both now and afterwards, because the flag is `true` and the connectivity check is false. The same listener with `NO_INTERNET_CONNECTION` publishes nothing in both cases. A listener created with `false` that gets that non-connectivity `failedInfo` publishes the event today, since it cannot be created otherwise; with the change it logs (when debug flags are on) and publishes nothing. A `null` failedInfo still counts as not a connection problem, so a default listener publishes the event with `null` as before, and a listener with `false` publishes nothing.

The connectivity rule stays exactly as it is. `isNetworkConnectionProblem` is unchanged, and the new method only adds a condition with `&&`, so no connectivity failure can start being reported. The null dereference in the debug log line is untouched; that is a separate concern. The header comment and the inline comment in `onRequestFailed` both say the event is published for every non-connectivity reason, so both need rewording to mention the opt-out. Nothing else in the file depends on the check. `publishEvent` and `createReadyContentValues` are unaffected. Switching the follower listeners to the new constructor is a separate follow-up, so their current behaviour does not change here.

A test should pin down a few things. With the no-arg constructor, a non-connectivity failure and a `null` failure each publish exactly one `UnknownServiceFailureEvent`, and a `NO_INTERNET_CONNECTION` failure publishes none. With `false`, none of the three publishes anything. A subclass that overrides `shouldReportUnknownFailure` to return `false` suppresses the event even when the default constructor was used.

@@ -2,8 +2,9 @@
  * Base for request listeners used by content services. It supplies an empty silent-relogin
  * handler, a default failure handler, and helpers that subclasses use to build READY content
  * values and publish UI events. The default failure handler logs when debug flags are on and
- * publishes an UnknownServiceFailureEvent unless the failure reason is NO_INTERNET_CONNECTION.
- * Success handling is left to subclasses.
+ * publishes an UnknownServiceFailureEvent unless the failure reason is NO_INTERNET_CONNECTION
+ * or the listener was created with unknown-failure reporting turned off (for listeners that
+ * publish their own, more specific failure event). Success handling is left to subclasses.
  */
 package com.zenredor.sirix.model.content.services.executionlistener;
 
@@ -27,6 +28,25 @@
 
     private static final String LOG_TAG = ServiceRequestExecutionListener.class.getSimpleName();
 
+    private final boolean mReportUnknownFailures;
+
+    /**
+     * Creates a listener that publishes an UnknownServiceFailureEvent for every failure other
+     * than lost connectivity.
+     */
+    protected ServiceRequestExecutionListener() {
+        this(true);
+    }
+
+    /**
+     * @param reportUnknownFailures false to keep the default failure handler from publishing an
+     *                              UnknownServiceFailureEvent, e.g. when the subclass publishes
+     *                              its own failure event; debug logging is unaffected.
+     */
+    protected ServiceRequestExecutionListener(boolean reportUnknownFailures) {
+        mReportUnknownFailures = reportUnknownFailures;
+    }
+
     @Override
     public void onSilentRelogin() {
         //ignore
@@ -37,9 +57,9 @@
         // failedInfo is dereferenced here when debug flags are on, so subclasses that may receive
         // null skip calling super.
         if (DebugFlags.enabled) Log.wtf(LOG_TAG, "Service request error: " + failedInfo.getMessage(Global.getResources()));
-        // Lost connectivity is not reported as an unknown failure; any other reason, including a
-        // null failedInfo, publishes the event.
-        if (!isNetworkConnectionProblem(failedInfo)) {
+        // Lost connectivity is never reported as an unknown failure; any other reason, including
+        // a null failedInfo, publishes the event unless reporting was turned off for this listener.
+        if (shouldReportUnknownFailure(failedInfo)) {
             IUiEventBus bus = getUiEventBus();
             IUiEvent event = new UnknownServiceFailureEvent(failedInfo);
             bus.publish(event);
@@ -62,6 +82,14 @@
         return failedInfo != null && failedInfo.getFailReason() == RequestFailReason.NO_INTERNET_CONNECTION ;
     }
 
+    /**
+     * Decides whether the default failure handler publishes an UnknownServiceFailureEvent.
+     * Subclasses may override this to suppress the event for specific failure reasons.
+     */
+    protected boolean shouldReportUnknownFailure(RequestFailedInfo failedInfo) {
+        return mReportUnknownFailures && !isNetworkConnectionProblem(failedInfo);
+    }
+
     protected void publishEvent(IUiEvent event) {
         IUiEventBus bus = getUiEventBus();
         bus.publish(event);
